ContextBinding can only be built from a bare integer, so every adapter has to know that 7 means BroadcastDisplayItem or 21 means ProgressViewModel. A mistyped number silently binds the wrong item class, and an unknown one becomes ContentViewModel.

Let callers build a binding by naming the item class, from Kotlin or Java. Also let them get an array of bindings for several Java classes, in order, through `ContextBinding.forItems`. The public type field must hold the matching code. A class without a mapping must be rejected with IllegalArgumentException. Everything that passes integers today must keep working unchanged.

ContextBinding takes an Int, hands it to getViewType, and passes the resulting KClass to AdapterDelegate. The mapping is sound, but it can only be entered from the number side. A caller usually starts from the item class it wants to show, so it has to look up the code by hand and then write a literal that says nothing at the call site. The watch adapter, for instance, passes 2, 3, 19, 20 and 21, and only the branches of getViewType explain what those numbers mean.

The weakness shows when a number is wrong. If someone wants ProgressViewModel and writes 20 instead of 21, the delegate is built for HighlightViewModel. If they write 22, the else branch gives ContentViewModel. Neither case fails at construction, because the fallback is deliberate and its comment promises that an unknown code never fails. I don't want to break that promise, since HeroGridAdapter and SearchAdapter pass 0 and depend on the fallback.

So I add a second way in and leave the integer one alone. A secondary constructor takes a KClass, finds its code and delegates to the primary constructor. The type field is therefore filled exactly as if the code had been passed, and any reader of that field sees no difference. Another secondary constructor takes a Class, because several callers are Java, where a KClass is awkward to obtain. It only converts its argument and uses the same path. Int, KClass and Class are unrelated parameter types, so existing calls still resolve to the primary constructor.

Named constants for the codes would be the obvious alternative. They would make call sites readable, but they would add a second list of names for classes that already have names, and a caller could still pass any integer. Turning the when into a table would serve both directions from one structure, yet it means rewriting every branch of a mapping that works. I prefer to keep getViewType as the single source and search it backwards: findType tries each code from 0 to LAST_TYPE and returns the first one whose class equals the requested one.

The price of that choice is the constant LAST_TYPE, which has to follow the highest branch, 21 today. If someone adds a branch for 22 and forgets the constant, the new class is rejected when it is requested by class, which is noisy rather than silent. The comment on getViewType asks for it to be raised. The search tries at most 22 codes per delegate, which is negligible next to building an adapter.

ContentViewModel needs some care, because it has no branch of its own and is only reached through else. Starting the search at 0 covers it: getViewType(0) returns ContentViewModel, so the class maps to 0, the value callers already use for it. For ProgressViewModel, codes 0 to 20 yield other classes and 21 matches, so type is 21. For String::class nothing matches, and requireNotNull throws IllegalArgumentException with the class name in its message. Matching is by exact class, so a subclass of a mapped class is rejected too. That is stricter than guessing which parent was meant.

Adapters rarely want just one binding, and HeroGridAdapter already builds whole ContextBinding arrays. For that use I add forItems, a static method that takes several Java classes and returns an array with one delegate per class in the order given. An empty argument list gives an empty array, and one unmapped class makes the whole call throw.

A test should walk codes 0 to 21, build a binding from the class each one stands for, and check that type comes back as the same code; that also catches a class listed under two codes. It should pin the exception for an unmapped class, the order of the forItems result, and that the integers 22 and -1 still construct without an error. AdapterDelegate probably needs a real or mocked Context for this, which still has to be checked.

@@ -2,6 +2,7 @@
  * Adapts one AdapterDelegate subclass to many display-item kinds by turning an integer code into
  * the item class the delegate is built for. The code is fixed at construction and also kept in the
  * public type field, so callers can read which mapping a given delegate instance was built with.
+ * A delegate can also be requested by its item class, in which case the code is looked up.
  */
 package app.content
 
@@ -32,12 +33,37 @@
 import adapter.delegates.AdapterDelegate
 
 class ContextBinding(context: Context, @JvmField val type: Int) : AdapterDelegate(context, getViewType(type)) {
+    /**
+     * Builds the delegate for itemClass, which must be exactly one of the classes getViewType can
+     * return. The type field then holds the matching code, as if that code had been passed. Any
+     * other class throws IllegalArgumentException instead of falling back to ContentViewModel.
+     */
+    constructor(context: Context, itemClass: KClass<*>) : this(context, findType(itemClass))
+
+    /**
+     * Same as the KClass constructor, for Java callers that have a Class at hand.
+     */
+    constructor(context: Context, itemClass: Class<*>) : this(context, itemClass.kotlin)
+
     companion object {
+        // Highest code with a branch of its own in getViewType.
+        private const val LAST_TYPE = 21
+
+        /**
+         * One delegate per item class, in the given order, for adapters that take several at once.
+         * Throws IllegalArgumentException if any of the classes has no code.
+         */
+        @JvmStatic
+        fun forItems(context: Context, vararg itemClasses: Class<*>): Array<ContextBinding> {
+            return Array(itemClasses.size) { ContextBinding(context, itemClasses[it]) }
+        }
+
         /**
          * Codes 1 through 21 each select their own class, e.g. 7 gives BroadcastDisplayItem and 18
          * gives the aliased SpaceViewModel. Any other value, including 0, negatives or 22 and
          * above, falls to the ContentViewModel alias, so an unknown code never fails here. It runs
-         * before the superclass constructor, which is why it lives in the companion.
+         * before the superclass constructor, which is why it lives in the companion. findType scans
+         * these codes, so give each class one code only and raise LAST_TYPE when a code is added.
          */
         private fun getViewType(type: Int): KClass<*> {
             return when (type) {
@@ -65,5 +91,15 @@
                 else -> ContentViewModel::class
             }
         }
+
+        /**
+         * The reverse of getViewType: the code that selects itemClass. ContentViewModel has no
+         * branch of its own, so it is reported as 0, the code callers already use for it. Like
+         * getViewType, this runs before the superclass constructor.
+         */
+        private fun findType(itemClass: KClass<*>): Int {
+            val type = (0..LAST_TYPE).firstOrNull { getViewType(it) == itemClass }
+            return requireNotNull(type) { "No binding type for ${itemClass.java.name}" }
+        }
     }
 }
